The loading listeners in the shared image options only cover three placeholders: the default failed image, its rounded-corner version and the video background. Any screen that needs the same "tag the status, show a background until the bitmap arrives" behaviour with a different drawable, such as a column icon or a team logo, has to copy one of the factories and swap the resource. The three copies already differ only in that one drawable. Callers should be able to get this listener with any placeholder drawable they choose. The three existing factories must keep behaving exactly as they do today.

The helper offers three public factories, defaultDisplayListener, cornerDisplayListener and videoDisplayListener. Each one returns a fresh anonymous SimpleImageLoadingListener. When loading starts, the listener sets R.id.tag_image_status to 0 and puts a placeholder drawable in the view background. On completion it sets the tag to 1 and calls setBackgroundResource(0) to clear that background. On failure it puts the placeholder in the background again. Every callback skips a null view. Across the three factories, the only thing that changes is the drawable: mid_global_default_failed, mid_global_default_failed_corner and global_default_video_bg_new.

That leaves a gap in what the helper offers, beyond the repetition. The option sets in the same class already cover many placeholders: column_icon, column_game_logo, match_main_logo, user_center_bg and others. The listener side only knows three. A screen that wants the background-placeholder behaviour with column_icon has two choices today. It can write a fourth copy of the listener here, or it can write its own anonymous listener at the call site. Either way the status-tag convention gets copied again, and with it the risk of one copy drifting, for example by forgetting to clear the background on completion or setting a different tag value.

The wanted option is a single public factory that takes the placeholder drawable as an argument and builds the listener around it. The three existing factories then become one-line calls into it, each passing the drawable it uses today. This keeps their names, signatures and observable behaviour. Several adapters in the program call defaultDisplayListener, cornerDisplayListener and videoDisplayListener together with basicOptions or gameErrorOptions, and nothing changes for them. Each still gets a new listener per call, because the new factory creates a new anonymous instance every time it is invoked.

I considered leaving the three bodies alone and only adding the parameterised factory beside them. That would make four near-identical copies, and the new one would be the only place where a change to the status convention is guaranteed to apply. Delegating removes that risk and makes the new factory the single definition of the pattern. I also considered letting the factory take separate drawables for the loading and failed states. None of the existing listeners needs that split, though. The on-start placeholder and the on-failure placeholder are always the same resource today, so one parameter describes the current behaviour exactly and keeps the option small.

The parameter has to be declared final so the anonymous listener can capture it. That is the style the rest of the file would need on older Java source levels, and it costs nothing. The explanatory comments now in defaultDisplayListener carry over into the shared implementation. They explain why the placeholder lives in the background and must be cleared explicitly, what tag values 1 and 0 mean, and that a failure leaves the tag at 0. That remark about failure stays true: the failure callback still does not touch the tag, so a failed image and one still loading both read 0. The comments in cornerDisplayListener and videoDisplayListener say "Same flow as defaultDisplayListener" and "Same flow again". With delegation there is no separate flow left to compare against, so they go away. A call that names its drawable says enough.

The header comment at the top of the file says the three listener factories "follow one pattern" and then describes that pattern in the plural, each with its own drawable. After the change that wording is misleading, because there is one implementation taking the drawable as a parameter, plus three named shortcuts. I rewrite that part of the header to say so. The closing remark that each factory call returns a new listener stays true and stays in.

As an example under the current lines, defaultDisplayListener() called for an image view gives, on start, tag 0 and background mid_global_default_failed. On success it gives tag 1 and background 0, meaning cleared. On failure the tag stays 0 and the background is mid_global_default_failed. Under the new lines the same call delegates with R.drawable.mid_global_default_failed and produces exactly the same sequence. cornerDisplayListener() and videoDisplayListener() likewise reproduce their current start, complete and fail states with their own drawables.

A new caller can now pass R.drawable.column_icon. On start the view is tagged 0 with column_icon as the background. On success it is tagged 1 with the background cleared. On failure column_icon is shown again as the background. Today the only way to get that is a hand-written listener.

One edge case is a placeholder of 0. Since setBackgroundResource(0) removes any background, passing 0 gives a listener that only maintains the status tag. It clears the background on start, on failure and on completion. That is a sensible "no placeholder" variant, similar in spirit to noPlaceholderOptions on the option side, so I document 0 as meaning no background rather than rejecting it. The null-view checks stay in every callback, so a call through the display methods without a real view still cannot crash.

Nothing outside this class needs to change. The existing factories keep their exact signatures and return type, the fully qualified ImageLoadingListener from the image loader library, and the new factory uses the same return type. No imports change, because the file already refers to the listener and FailReason types by their full names. The option sets are untouched, and no new resources or ids are needed. The factory uses R.id.tag_image_status and drawables the file already references, or whatever resource the caller supplies.

A test should pin down the state transitions for the shared factory with an arbitrary drawable. After onLoadingStarted the view's tag under R.id.tag_image_status is 0 and its background is that drawable. After onLoadingComplete the tag is 1 and the background is cleared. After onLoadingFailed following a start, the tag is still 0 and the background is the drawable. A second group of cases should run the same sequence through each of the three named factories and check that the drawables are mid_global_default_failed, mid_global_default_failed_corner and global_default_video_bg_new, which guards against a wrong argument in the delegation. Two more checks complete it: passing null as the view to every callback raises nothing, and two calls to one factory return distinct listener instances.

@@ -1,10 +1,11 @@
 /*
  * Holds shared, ready-built display options and loading-listener factories for the image loader
  * across the module. Every option set caches in memory and on disk; they differ only in which
- * placeholder shows while loading, on failure or for an empty URI. The three listener factories
- * follow one pattern. On start they tag the view with status 0 and set a placeholder background;
- * on success they tag it 1 and clear the background; on failure they set the placeholder
- * background, each factory with its own drawable. Each factory call returns a new listener.
+ * placeholder shows while loading, on failure or for an empty URI. All listener factories share
+ * one implementation that takes the placeholder drawable as a parameter; the three named ones
+ * just pass their own drawable. On start the listener tags the view with status 0 and sets the
+ * placeholder background; on success it tags it 1 and clears the background; on failure it sets
+ * the placeholder background again. Each factory call returns a new listener.
  */
 package com.evvenix.module.sns.helper;
 
@@ -129,10 +130,11 @@
 
 
     /**
-     * 获取默认图片显示监听器
+     * 获取使用指定默认图的图片显示监听器
+     * @param placeholderResId 加载中和加载失败时作为背景的图片资源，传0表示不设置背景
      * @return 图片加载监听器
      */
-    public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener defaultDisplayListener() {
+    public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener(final int placeholderResId) {
         // The placeholder lives in the view background, not the image content, so it has to be
         // cleared explicitly once the bitmap arrives.
         return new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -151,7 +153,7 @@
                 // Failure leaves the status tag at 0 from onLoadingStarted, so the tag alone
                 // cannot tell a failed image from one still loading.
                 if (view != null) {
-                    view.setBackgroundResource(R.drawable.mid_global_default_failed);
+                    view.setBackgroundResource(placeholderResId);
                 }
             }
 
@@ -161,10 +163,18 @@
                 // stays until onLoadingComplete clears it.
                 if (view != null) {
                     view.setTag(R.id.tag_image_status, 0);
-                    view.setBackgroundResource(R.drawable.mid_global_default_failed);
+                    view.setBackgroundResource(placeholderResId);
                 }
             }
         };
+    }
+
+    /**
+     * 获取默认图片显示监听器
+     * @return 图片加载监听器
+     */
+    public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener defaultDisplayListener() {
+        return displayListener(R.drawable.mid_global_default_failed);
     }
 
     /**
@@ -172,31 +182,7 @@
      * @return 图片加载监听器
      */
     public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener cornerDisplayListener() {
-        // Same flow as defaultDisplayListener, but with the rounded-corner placeholder drawable.
-        return new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view != null) {
-                    view.setTag(R.id.tag_image_status, 1);
-                    view.setBackgroundResource(0);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.mid_global_default_failed_corner);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                if (view != null) {
-                    view.setTag(R.id.tag_image_status, 0);
-                    view.setBackgroundResource(R.drawable.mid_global_default_failed_corner);
-                }
-            }
-        };
+        return displayListener(R.drawable.mid_global_default_failed_corner);
     }
 
     /**
@@ -204,31 +190,7 @@
      * @return 图片加载监听器
      */
     public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener videoDisplayListener() {
-        // Same flow again, using the video background drawable as the placeholder.
-        return new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view != null) {
-                    view.setTag(R.id.tag_image_status, 1);
-                    view.setBackgroundResource(0);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.global_default_video_bg_new);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                if (view != null) {
-                    view.setTag(R.id.tag_image_status, 0);
-                    view.setBackgroundResource(R.drawable.global_default_video_bg_new);
-                }
-            }
-        };
+        return displayListener(R.drawable.global_default_video_bg_new);
     }
 
 }
